The about screen's row click handler crashes on any view whose tag is not neatly numeric. The comment next to the handler says a tag outside the three known rows does nothing. In practice, a view with no tag throws a NullPointerException and a view with non-numeric tag text throws a NumberFormatException, which takes down the activity. Any view that reaches this shared listener, including through the touch-feedback helper, should either open its screen or be quietly ignored. It should never crash. The contact and statement rows must keep opening exactly what they open today.

The shared listener, mLayoutOnClickListener, decides which screen to open by reading the clicked view's tag. It calls Integer.parseInt(v.getTag().toString()) and switches on the result against CONTROCT, STATEMENT and WELCOMEPAGE. The comment above the switch promises that a tag outside the three cases matches nothing, so the click does nothing. That promise only holds for tags that already parse as an int. It does not hold for a tag that is missing or not numeric.

There are two distinct failures. If v.getTag() returns null, the toString call throws a NullPointerException before parseInt is reached. If the tag is some object whose text is not a decimal int, for example a string label, parseInt throws a NumberFormatException. Nothing catches either exception inside onClick, so the click crashes the activity.

The listener is not only used for the two rows set up in initView. setTouchEvent hands the same listener to a FeedbackEffect helper, and whatever view that helper reports back goes through the same switch. I do not control what tag, if any, that path delivers, so I want the listener itself to be safe for any view.

The tags that initView sets today are Integers: setTag(CONTROCT) and setTag(STATEMENT) autobox the int constants. Reading them back through toString and parseInt is a roundabout way to recover a value that is already an Integer. The comment in initView describes exactly this round trip and warns that any view sent to the listener needs a tag whose text parses as an int. That warning documents the weakness rather than fixing it.

My plan is to read the tag in a small private helper and switch on what it returns. An Integer tag is unboxed directly. A null tag yields a sentinel meaning no row. Any other tag is still parsed from its text, so a caller that stored "2" as a string keeps working. A NumberFormatException from that parse is caught and also yields the sentinel. The sentinel is a new constant NO_ROW set to -1, declared next to the other tag constants in the same private final int style. It matches none of the cases, so the switch falls through and nothing starts.

I thought about switching on view identity instead, comparing v against mContactInfoLayout and mStatementLayout. The file deliberately identifies rows by tag rather than by view id, and the comments say so. Views routed through FeedbackEffect might not be the exact field instances. Keeping tag dispatch also keeps the WELCOMEPAGE case reachable for any view tagged 3. So I keep the tag scheme and only make reading the tag safe.

I also thought about wrapping the whole switch in a try/catch for RuntimeException. That would hide real failures from startActivity, such as a missing activity declaration, and it is too broad. The only operation that can legitimately fail on a bad tag is the tag read, so that is the only place I contain it. The catch is narrowed to NumberFormatException.

I am also adding an explicit default branch that just breaks. Java does not require it, but it states in code what the comment promises: an unknown value is a deliberate no-op, not an oversight.

The behaviour for current callers is unchanged. Take the statement row. Its tag is Integer 2. Today parseInt("2") gives 2 and StatementActivity starts. With the helper, the instanceof Integer branch returns 2 directly and StatementActivity starts the same way. The contact row with Integer 1 still opens ContactInfoActivity. A tag of 3 still opens AppstoreGuideActivity with the isClick extra set to true, because that case is untouched.

For the broken inputs, a view with no tag crashes today with a NullPointerException inside onClick. With the helper it gets NO_ROW, -1, hits the default branch, and nothing happens. A view tagged with the string "row" crashes today with a NumberFormatException. With the helper, the parse fails, the exception is caught, -1 comes back, and again nothing happens. A string tag "1" works the same as before and opens ContactInfoActivity.

Two comments become false and need rewording. The one in initView should no longer say every view needs a parseable tag; it should say the Integer tag is read back directly and other tags are ignored unless their text is an int. The one above the switch should list the cases that now do nothing: no tag, non-numeric text, and an int outside the three cases. I am also widening the doc comment on the constants to mention the sentinel. The comment in setTouchEvent still holds, since clicks there still go through the same switch.

A test should pin down all of this through the listener. Clicking a view tagged Integer 1 or 2 starts ContactInfoActivity or StatementActivity. A view tagged Integer 3 starts AppstoreGuideActivity with isClick true. A view with a null tag, a view tagged "abc", and a view tagged Integer 7 all start nothing and do not throw. A view tagged with the string "2" still starts StatementActivity. The existing navigation from the settings screen into this activity creates it the same way as before and needs no change.

@@ -27,11 +27,13 @@
     private StickyScrollView mScrollview;
     /**
      * Tag values that mLayoutOnClickListener reads back. A clicked view's tag must match one of
-     * these to start anything.
+     * these to start anything. NO_ROW stands for a view whose tag is missing or is not an int,
+     * and matches none of the rows.
      */
     private final int CONTROCT = 1;
     private final int STATEMENT = 2;
     private final int WELCOMEPAGE = 3;
+    private final int NO_ROW = -1;
     private RelativeLayout mContactInfoLayout;
     private RelativeLayout mStatementLayout;
     private RelativeLayout mWelcomePageLayout;
@@ -72,8 +74,8 @@
             e.printStackTrace();
         }
         mContactInfoLayout = (RelativeLayout)findViewById(R.id.contact_information_layout);
-        // The tag is stored as an Integer and read back through toString and parseInt. Any view
-        // sent to this listener needs a tag whose text parses as an int.
+        // The tag is stored as an Integer and read back as one by readRowTag. A view sent to this
+        // listener with no tag, or with a tag whose text is not an int, is ignored.
         mContactInfoLayout.setTag(CONTROCT);
         mContactInfoLayout.setOnClickListener(mLayoutOnClickListener);
         mStatementLayout = (RelativeLayout)findViewById(R.id.about_statement_layout);
@@ -85,9 +87,10 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // The row is identified by its tag rather than by its view id. A tag outside the three
-            // cases matches nothing, so the click does nothing.
-            switch (Integer.parseInt(v.getTag().toString())){
+            // The row is identified by its tag rather than by its view id. A missing tag, a tag
+            // whose text is not an int, or an int outside the three cases matches nothing, so the
+            // click does nothing.
+            switch (readRowTag(v)){
                 case CONTROCT:
                     intent.setClass(AboutActivity.this, ContactInfoActivity.class);
                     startActivity(intent);
@@ -104,9 +107,34 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Reads the row tag that mLayoutOnClickListener switches on. An Integer tag is used as it is,
+     * any other tag is parsed from its text, and NO_ROW is returned when the view has no tag or
+     * the text is not an int.
+     *
+     * @param v the clicked view
+     * @return the row tag, or NO_ROW
+     */
+    private int readRowTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            return NO_ROW;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
 
     View.OnClickListener mBackClickEvent = new View.OnClickListener() {
 
